The organisation filter dropdown fails silently when it gets bad data. If the list contains null entries, a row keeps whatever text it showed before, and tapping it reports a null selection with no trace of why. If the adapter is created with a null list, it just shows nothing. If no click listener was supplied, a tap crashes with no context. We want logcat output that shows when the list is replaced and how many of its entries are unusable, which rows were bound without data, and which row was tapped. Behaviour must stay exactly as it is today.

The adapter takes its rows from two places. The constructor keeps the caller's list reference as it is, even when that reference is null, and `getItemCount` then treats null as empty. `updateList` copies whatever it is given into a fresh list and calls `notifyDataSetChanged`. When `onBindViewHolder` meets a null bean, it skips `setText` but still stores the null as the row's tag. The click handler set up in `MyViewHolder` reads that tag back and passes it straight to `clickListener.onItemSelected`.

Every odd case in that chain produces nothing observable. A null entry shows up as a row with stale text from a recycled holder, and tapping it reports null to the activity. An empty dropdown could mean the constructor got null or the caller passed an empty list. A missing listener ends in a bare NullPointerException inside `onClick`. I want each of these cases to leave a line in logcat, without changing what the adapter does.

I use `android.util.Log` with a class-level `TAG`, so the import is the first change. In `updateList` I log the incoming size next to the current `getItemCount()`. That call runs before the field is reassigned, so it gives the count from the old list. If the caller passes null, I log an error first. The following `addAll(null)` still throws exactly as it does now, because adding a null guard is not what this task asks for.

Null entries are the real weakness of this adapter, so I count them when a list arrives instead of only noticing them one row at a time during binding. A small private helper walks the list and warns with the number of null entries and the total, tagged with where the list came from. Both the constructor and `updateList` use it. In the constructor I also warn when the list itself is null, because that is the case where the dropdown stays empty until `updateList` runs. The helper iterates the list the caller handed in. For `updateList` that is the same content that gets copied.

In `onBindViewHolder` I add an else branch to the existing `if (bean != null)`. It warns with the position and says the row keeps its previous text. I do not clear the text, because the inline comment describes the current stale-text behaviour, and changing it is out of scope. That comment stays true.

In the click handler I read `getAdapterPosition()` and log the tapped position with the bean's `getDESCRIPTION()`, or log a warning when the bean is null. If `clickListener` is null I log an error before the call that will throw. The position can be `RecyclerView.NO_POSITION` (-1) if a tap lands while the adapter is mid-update. Logging -1 is honest and harmless. I considered logging only in the activity's `onItemSelected`, but the activity never learns the position or why the bean is null, so the adapter is the right place.

Here is an example. Suppose `updateList` gets three entries, with the middle one null, while the adapter currently holds five rows. Today nothing is logged, and position 1 shows whatever text its holder last had. With the change, `updateList` logs "updateList: 3 items, previously 5". The helper warns "updateList: 1 of 3 entries are null". Binding position 1 warns "Null entry at position 1; row keeps its previous text". Tapping that row warns that position 1 was tapped with no bean bound. The listener still receives null, exactly as before. A second example: constructing the adapter with a null list now logs a warning, and `getItemCount` still returns 0.

A test should pin down that behaviour is identical. The listener should still receive the exact bean or null, and `getItemCount` should still return 0 for a null list. `updateList(null)` should still throw. Beyond that, the warnings should appear once per incoming list with the correct null count. A list with no nulls should produce only the debug size line.

@@ -7,6 +7,7 @@
 package com.ElneZa.MemberSuite.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class OrgFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OrgFilterAdapter";
     private Context mContext;
 
     /**
@@ -27,9 +29,27 @@
      * the rows, then redraws all rows.
      */
     public void updateList(ArrayList<ValidationCodeBean> filteredList) {
+        if (filteredList == null) {
+            Log.e(TAG, "updateList called with a null list");
+        } else {
+            Log.d(TAG, "updateList: " + filteredList.size() + " items, previously " + getItemCount());
+            logNullEntries("updateList", filteredList);
+        }
         this.dropDownList = new ArrayList<>();
         this.dropDownList.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    private void logNullEntries(String source, ArrayList<ValidationCodeBean> list) {
+        int nullCount = 0;
+        for (ValidationCodeBean item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, source + ": " + nullCount + " of " + list.size() + " entries are null");
+        }
     }
 
 
@@ -58,6 +78,15 @@
                 @Override
                 public void onClick(View view) {
                     ValidationCodeBean bean = (ValidationCodeBean) view.getTag();
+                    int position = getAdapterPosition();
+                    if (bean == null) {
+                        Log.w(TAG, "Row at position " + position + " tapped with no bean bound; reporting null");
+                    } else {
+                        Log.d(TAG, "Row at position " + position + " tapped: " + bean.getDESCRIPTION());
+                    }
+                    if (clickListener == null) {
+                        Log.e(TAG, "No ClickListener set; selection at position " + position + " cannot be reported");
+                    }
                     clickListener.onItemSelected(bean);
 
                 }
@@ -71,6 +100,11 @@
         // copies.
         this.dropDownList = dropDownList;
         this.clickListener = listener;
+        if (dropDownList == null) {
+            Log.w(TAG, "Created with a null list; showing no rows until updateList is called");
+        } else {
+            logNullEntries("constructor", dropDownList);
+        }
     }
 
 
@@ -96,6 +130,8 @@
         if (bean != null) {
             ((MyViewHolder) holder).txt_title.setText(bean.getDESCRIPTION());
 
+        } else {
+            Log.w(TAG, "Null entry at position " + position + "; row keeps its previous text");
         }
         ((MyViewHolder) holder).viewRoot.setTag(bean);
 
